While the user types on the search screen, the suggestion list offers only the words the server sends back. Earlier searches are already kept, yet they play no part in it, so someone retyping a known search waits on the network and gets nothing new if the reply fails. Past searches containing the typed text, ignoring case, should head the suggestions straight away: newest first, three at most, leaving out one identical to the typed text. The server's words follow in their own order, without repeating a past search above them. Clearing the history must also take past searches out of the suggestions.

Today searchIndex does one thing: it passes the typed text to mModel.getSearchIndex and waits. Only when a reply with a data member arrives does it build a list of strings and hand it to searchAdapter.setData. Until then the suggestion list shows whatever the previous reply left there, and if the request is cancelled or fails it goes on showing that, because both of those callbacks are empty.

Meanwhile the presenter already holds searchHistory, a plain list of strings in memory. It is exactly the data that could answer a keystroke at once, with no request. The gap is simply that the lookup never consults it. People often repeat searches, so the word they are typing has a fair chance of being in that list.

The natural place to combine the two sources is this class, since it owns both the history and the suggestion adapter. The adapter takes a list of strings, and a past search is a string, so neither the adapter nor the view has to learn anything new. Tapping such a row ends in onSearchIndexClick, which fills the input and calls goSearch with the word, and that is the right behaviour for a past search too.

The smallest version would merge the history inside onNext, just before setData. I decide against it because the past searches would then still wait for the network and still be missing after a failure, which is half of the reason for wanting them. So the presenter needs to remember two things between calls: the text of the latest lookup, in indexKeyword, and the words from the latest usable reply, in indexWords. One private method, showSuggestions, builds the visible list from those two and the history, and a new lookup, a usable reply and a clearing of the history each call it.

That gives searchIndex a simple order: store the text, call showSuggestions, then send the request as before. Between the keystroke and the reply, the history rows already fit the new text, while the fetched rows are still those of the previous reply. That mirrors what happens now, where the old words stay up until new ones come, so I do not blank them. A reply without data likewise leaves the fetched words alone, and the comment there has to say so more precisely, since the history rows above them do change.

Take a history of "oat milk", "Milk tea" and "bread", newest first, and suppose the user types "milk" and the server answers "milk powder", "Milk tea", "milk frother". At present nothing changes until the reply, and then the list is those three words in that order. With the new behaviour "oat milk" and "Milk tea" head the list immediately, and after the reply it reads "oat milk", "Milk tea", "milk powder", "milk frother". If the request fails, the two past searches are still there to tap.

Matching is by containment and not by prefix. A prefix test would miss "oat milk" for "milk", and search phrases often put the telling word last. Case is folded with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, for instance, lowercasing a capital I gives a different letter. An empty or null text matches nothing, because otherwise every past search would count as containing an empty one, and a null one would throw.

Two limits keep the history from taking over. At most three past searches are listed, held in MAX_HISTORY_SUGGESTIONS, so the fetched words probably remain in view on a small screen. A past search equal to the typed text is skipped, since offering it would spend one of three rows on something already in the input. That comparison is exact, so typing "Milk" can still bring up a stored "milk". If the server itself returns the typed text, that row stays, because the rule concerns only the history.

Duplicates need some care. A fetched word is dropped only when it is among the chosen past searches, so the check runs against the matches and not against the list being built. Checking the growing list would also collapse repeats within the server's own reply, which is a change nobody is asking for. When no past search matches, the reply therefore reaches the adapter with the same words in the same order as now.

Clearing the history is the other event that matters. clearSearch empties the list, saves it and refreshes the history section, but with this feature past searches can also sit in the suggestion list, and leaving them there would make the clearing look incomplete. Calling showSuggestions at the end rebuilds the list from the fetched words alone. In the example it becomes "milk powder", "Milk tea", "milk frother": the second word returns to its place from the reply, because indexWords keeps the fetched words unmerged. That is the reason for storing them separately instead of storing the combined list.

Replies that arrive out of order remain as they are today: a late answer to an earlier text still replaces the fetched words. The history rows are unaffected by that, since they are matched against indexKeyword, which always holds the latest text. Each call hands setData a freshly built list, so it does not matter whether the adapter copies it or keeps the reference. setData is also called more often now, once per lookup in addition to once per usable reply, which should be cheap for a list this short. The activity creates the presenter with itself as both view and context, and that constructor call needs no change.

Tests should pin down the merged order from the example, the state before any reply, and the state after a failed one. They should also cover four matching past searches giving only the first three, an exact match being left out, an empty text yielding no history rows, and a repeat within the server's reply surviving. Last comes clearing with suggestions on display, where only the fetched words may remain.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen with three data sources from the model: hot words, live suggestions and
- * coupon results. It also keeps a search history list in shared storage. start hands both adapters
+ * coupon results. It also keeps a search history list in shared storage, and past searches that
+ * match the typed text are listed ahead of the live suggestions. start hands both adapters
  * to the view, shows the history and loads hot words into a flow layout. Every way of picking a
  * word (a hot chip, a history chip or a suggestion) writes it into the input with setEditShow and
  * then calls goSearch. goSearch updates and saves the history and loads the first page of results.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountSearchPresenter implements DiscountSearchContract.Presenter, DiscountCardAdapter.OnCardItemClickListener, DiscountSearchIndexAdapter.SearchIndexClickListener {
 
@@ -47,7 +49,23 @@
      */
     private List<String> searchHistory;
 
+    /**
+     * How many past searches may stand ahead of the live suggestions, so that they do not crowd
+     * out the fetched words.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private DiscountSearchIndexAdapter searchAdapter;
+
+    /**
+     * The text of the latest lookup. Past searches are matched against it.
+     */
+    private String indexKeyword;
+
+    /**
+     * The words of the latest response that had a data member, without any past searches.
+     */
+    private List<String> indexWords = new ArrayList<>();
 
     private DiscountCardAdapter discountCardAdapter;
 
@@ -153,18 +171,23 @@
 
     @Override
     public void searchIndex(String s) {
+        // Matching past searches are shown at once. The fetched words below them stay those of the
+        // previous response until a new one arrives.
+        indexKeyword = s;
+        showSuggestions();
         mModel.getSearchIndex(s, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String obj) {
                 // Parses the response as a JSON object and reads its data member as an array of
-                // strings. Without a data member, the suggestion list keeps its previous contents.
+                // strings. Without a data member, the previously fetched words are kept.
                 JsonObject jsonObject = new Gson().fromJson(obj, JsonObject.class);
                 if (jsonObject != null && jsonObject.has("data")) {
                     List<String> list = new ArrayList<>();
                     for (JsonElement element : jsonObject.getAsJsonArray("data")) {
                         list.add(element.getAsString());
                     }
-                    searchAdapter.setData(list);
+                    indexWords = list;
+                    showSuggestions();
                 }
             }
 
@@ -183,10 +206,11 @@
     @Override
     public void clearSearch() {
         // Clears the list in place, saves the empty list, and lets refreshHistory hide the history
-        // section.
+        // section. The suggestions are rebuilt so that no past search remains among them.
         searchHistory.clear();
         DiscountShared.setDataList(mContext, searchHistory);
         refreshHistory();
+        showSuggestions();
     }
 
     @Override
@@ -236,4 +260,38 @@
         mView.setEditShow(s);
         goSearch(s);
     }
+
+    /**
+     * Fills the suggestion list with matching past searches first and the fetched words after
+     * them. A fetched word that is already listed as a past search is not repeated.
+     */
+    private void showSuggestions() {
+        List<String> matches = findHistoryMatches(indexKeyword);
+        List<String> list = new ArrayList<>(matches);
+        for (String word : indexWords) {
+            if (!matches.contains(word)) {
+                list.add(word);
+            }
+        }
+        searchAdapter.setData(list);
+    }
+
+    /**
+     * Returns the past searches that contain the typed text, ignoring case. The history is kept
+     * most recent first, so the matches are too.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) return matches;
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (String word : searchHistory) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) break;
+            // A past search that is already in the input would only waste a row.
+            if (word.equals(typed)) continue;
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
 }
